Buying a sound upgrade in the shop has no audible effect until the sound pool is released and loaded again, because the clips are chosen only once per pool. The new sound should be heard right away, or the purchase seems to do nothing.

Today cargarSonidos picks each clip variant from the LVL_*_SOUND levels, and it runs only while sonidosCargados is false. That flag is cleared only by soundPoolRelease. realizarUpgrade raises the matching static, for example LVL_WIN_SOUND for id 31, and saves it. It never touches the loaded clips. So the player pays, hears sonidoUpgrade, and keeps hearing the old clip in slot 4 until something releases the pool and Inicializar runs again. The lose sound has an extra problem: volumenPerderRonda also stays at the old variant's value.

Loading the chosen variant again is already cargarSonidos' job, so I reuse it rather than copy its per-slot branches. A small private helper unloads slots 1 to 14, clears sonidosCargados and calls cargarSonidos(ctx). It uses the same ctx that the toasts use. Reloading all fourteen slots is wasteful, but it keeps one place that maps levels to files. It also keeps volumenPerderRonda in step with slot 5. I don't call soundPoolRelease, because that nulls spool, and this class never creates a new pool itself.

The looping magic clips need care. Their streams belong to samples that are about to be unloaded. So the helper stops all four stored stream ids and clears the estaACtivada flags, and the next sonidoMagia* call then starts a fresh loop on the new sample. If the clips are not loaded, or spool is null, the helper returns at once. The next cargarSonidos will read the new levels anyway. In realizarUpgrade I call it only for ids 29 to 36 and 38. Those are the ids whose levels cargarSonidos reads. Music, id 37, is not loaded here and is left alone. I also have to correct the sonidosCargados comment, which says a purchase changes the clip only after a release.

As an example, take a player with LVL_WIN_SOUND at 1 who buys id 31. Today slot 4 still holds sonido_ganar_1 afterwards. With the change, it holds sonido_ganar_2 right away. Buying id 32 from level 1 leaves volumenPerderRonda at 1 today, and it becomes 0.25 now. A test should buy a graphics id such as 7 and check that no reload happens. It should also buy id 36 while a magic loop is active and check that the next call starts a new stream instead of resuming the old one.

@@ -278,8 +278,27 @@
 		cargarSonidos(context);
 	}
 	/**
-	 * This is set once every clip is loaded and cleared only by soundPoolRelease. A sound upgrade
-	 * bought after loading therefore changes the clip only after a release and a reload.
+	 * Reloads every clip so that a sound upgrade bought after loading is heard at once. It does
+	 * nothing while the clips are not loaded or spool is released, since the next cargarSonidos
+	 * reads the new levels anyway. Looping magic streams are stopped and start again on next use.
+	 */
+	private static void recargarSonidos()
+	{
+		if (!sonidosCargados || spool==null)
+			return;
+		spool.stop(streamMagiaElectricidad);
+		spool.stop(streamMagiaFuego);
+		spool.stop(streamMagiaHielo);
+		spool.stop(streamMagiaViento);
+		estaACtivadaMagiaElectricidad=estaACtivadaMagiaFuego=estaACtivadaMagiaHielo=estaACtivadaMagiaViento=false;
+		for (int i=1; i<soundIds.length; i++)
+			spool.unload(soundIds[i]);
+		sonidosCargados=false;
+		cargarSonidos(ctx);
+	}
+	/**
+	 * This is set once every clip is loaded and cleared by soundPoolRelease or recargarSonidos,
+	 * so a sound upgrade bought after loading swaps the clip when realizarUpgrade reloads.
 	 */
 	private static boolean sonidosCargados=false;
 	/**
@@ -1065,6 +1084,9 @@
 				default:
 					break;
 			}
+			// Sound upgrades are heard at once instead of after the next pool reload.
+			if ((upgrade.id>=29 && upgrade.id<=36) || upgrade.id==38)
+				recargarSonidos();
 			editor.putInt(SP_DINERO, DINERO);
 
 
